If the not-started trip sheet closes without either button being pressed, the caller of invoke stays suspended forever. Closing it that way should count as choosing to continue the trip. Each showing should deliver only its first answer, with later ones ignored rather than throwing.

The caller waits in suspendCoroutine, and its continuation is stored in the continuation field. Once the sheet is up, the only things wired to answer are the click listeners on continueWithTripButton and cancelTripButton. If the sheet goes away by a swipe, the back button or the activity being destroyed, neither listener runs. The caller then never gets a Boolean. Whether the base class permits swipe and back is still to be checked, but destruction of the activity is enough to cause this.

I answer false from onDestroy, because false is what the continue button gives and an unanswered question must not cancel a trip. A dialog cancel callback would cover only a user's dismissal, whereas onDestroy covers every way the fragment ends. The field can be unset if the fragment is destroyed before invoke has run, so onDestroy checks isInitialized first.

onDestroy also runs after a normal button press, and a continuation from suspendCoroutine throws IllegalStateException when resumed twice. I therefore store a small wrapper that forwards only the first result. Switching to suspendCancellableCoroutine and testing isActive would also work for onDestroy, but it would change how a cancelled caller behaves and would leave a second quick tap throwing. The field keeps its type, Continuation<Boolean>, so BottomSheetClickListener should need no change. It must resume before the fragment is destroyed, which probably holds for an ordinary dismiss but needs checking.

Take a sheet that is swiped away: at present invoke never returns, and with the wrapper and onDestroy it returns false. Take a press on cancelTripButton, which presumably resumes with true: the caller gets true, and the later false from onDestroy is dropped. A test should pin down both cases, plus two resumes in a row where only the first value arrives and nothing is thrown.

@@ -53,9 +53,9 @@
     }
 
     override suspend fun invoke(vm: CancelNotStartedOrderAlertVM): Boolean {
-       // Suspends until one of the two buttons resumes the continuation
+       // Suspends until one of the two buttons, or the closing of the sheet, gives an answer
        val flow = suspendCoroutine<Boolean> {
-           continuation = it
+           continuation = FirstAnswerContinuation(it)
            viewModel = vm
            CoroutineScope(Dispatchers.Main).launch {
                val activity = activityRef.get()
@@ -85,4 +85,24 @@
          binding.continueWithTripButton.setOnClickListener(BottomSheetClickListener(this, 0))
          binding.cancelTripButton.setOnClickListener(BottomSheetClickListener(this, 1))
     }
+
+    override fun onDestroy() {
+        // A sheet closed without a button press gives false, the same answer as the continue button
+        if (::continuation.isInitialized) {
+            continuation.resume(false)
+        }
+        super.onDestroy()
+    }
+
+    /** Passes on only the first answer, since resuming the caller twice would throw. */
+    private class FirstAnswerContinuation(private val caller: Continuation<Boolean>) : Continuation<Boolean> by caller {
+        private var answered = false
+
+        override fun resumeWith(result: Result<Boolean>) {
+            if (!answered) {
+                answered = true
+                caller.resumeWith(result)
+            }
+        }
+    }
 }
